When I tap send, whatever is in the mail address box goes to the email app as one single recipient. Two addresses separated by a comma, semicolon or line break arrive glued together, a stray space or line break around an address is carried along, and an empty box still produces a blank recipient. Each typed address should become its own clean recipient, and an empty box should set none. A comma inside a quoted display name must not split it. The text saved for next time should stay exactly as typed.

The click handler reads the text of `mailAddressText` into `charSequence`, saves it through `UserEmailManager`, and later puts `new String[]{charSequence}` into the `android.intent.extra.EMAIL` extra. That extra is an array because it is meant to hold one address per element. The present code always builds an array of exactly one element, whatever the field contains, so any separator, stray whitespace or emptiness in the field passes straight to the receiving app.

Some email apps probably take such a string apart on their own, but nothing obliges them to, and the result then depends on which client is picked in the chooser. Taking the text apart before the intent is filled removes that dependence. With the field holding "first, second ; " the extra is today the single element "first, second ; ", trailing separator and space included. With the new lines it is two elements, "first" and "second", because the piece after the semicolon trims to nothing and is dropped. With an empty field the extra is today one element holding an empty string; afterwards the extra is not set at all, and the user can fill in the recipient in the email app.

The obvious short solution is `split` with a small character class followed by a trim. I decide against it because of entries with a display name. Something like "Last, First" in double quotes followed by an address is a legitimate single recipient, and today it reaches the email app in one piece. A plain split would cut it at the comma and make two broken recipients out of an input that is passed on intact at present. A single pass that remembers whether it is inside double quotes avoids that and is still short. I also do not split on spaces, since an unquoted display name before an address contains them too.

The end of the text has to close the last address just as a separator does, so the loop runs one step past the last character and treats that position as an end regardless of the quote state. If someone leaves a quote open, everything from the start of that piece to the end stays one recipient, separators included. That is no worse than what happens now, and guessing where the quote should have ended would be riskier. A carriage return before a line break needs no case of its own, because `trim` removes it.

The saved value is a separate matter. `saveEmail` receives the raw text today and presumably feeds the field the next time the screen opens. I keep passing it the same string, so nothing that reads the stored value sees a different form, and a list of addresses comes back to the user as it was typed. Only the recipients in the intent come from the split result. The file's header comment speaks of the typed address, in the singular, so it has to be reworded to say that the text is saved and that each address in it becomes a recipient.

I do not reject a blank field with a message. Today a tap with an empty field still goes on to the upload, the export and the email intent, and refusing it would take away something users may rely on. `DataSendActivity` creates the listener with `new SendClickListener(this)`, and neither the constructor nor `onClick` changes its signature, so that caller is unaffected.

The splitting is a static method without Android types, so a plain unit test can call it from the same package. It should pin down a single address coming back unchanged, surrounding spaces being trimmed, all three separators, doubled and trailing separators producing no empty entries, a quoted name with a comma staying whole, an unclosed quote, and blank input giving an empty array. A test of the click itself should check that the extra is absent for blank input and that `saveEmail` still receives the untouched text.

@@ -1,6 +1,7 @@
 /*
- * On a tap with a network available, saves the typed address, runs the upload and CSV export, and
- * opens an email chooser with video.csv attached. The message texts are chosen by language.
+ * On a tap with a network available, saves the typed text, runs the upload and CSV export, and
+ * opens an email chooser with video.csv attached. Each address in the typed text becomes one
+ * recipient. The message texts are chosen by language.
  * Without a network, it only shows the network dialog.
  */
 package com.taldevio.new_ui;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldevio.ui.utils.UserEmailManager;
 import com.lorsavan.dataanalyze.export.CsvExporter;
@@ -24,6 +27,29 @@
         this.activity = dataSendActivity;
     }
 
+    // Splits the typed text at commas, semicolons and line breaks, trims each piece and drops the
+    // empty ones. Separators inside double quotes belong to a display name and do not split.
+    static String[] splitAddresses(String typed) {
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        // Runs one step past the last character so that the end of the text closes the last piece.
+        for (int i = 0; i <= typed.length(); i++) {
+            boolean atEnd = i == typed.length();
+            char c = atEnd ? '\n' : typed.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (atEnd || (!quoted && (c == ',' || c == ';' || c == '\n'))) {
+                String address = typed.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     public void onClick(View view) {
         if (!NetworkUtil.isNetworkConnected(this.activity.context)) {
             NetworkUtil.showNetworkDialog(this.activity.context);
@@ -31,12 +57,17 @@
         }
 
         String charSequence = this.activity.mailAddressText.getText().toString();
+        // The text is saved exactly as typed; only the recipients are split out of it.
         UserEmailManager.getInstance().saveEmail(this.activity.context, charSequence);
+        String[] addresses = splitAddresses(charSequence);
         // Both run before the intent is built and the attachment path is resolved.
         new VideoUploader(this.activity.context).uploadAll();
         new CsvExporter(this.activity.context).exportAll();
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{charSequence});
+        // Without any address the recipient is left for the user to fill in.
+        if (addresses.length > 0) {
+            intent.putExtra("android.intent.extra.EMAIL", addresses);
+        }
         // Index 0 picks bodyCn and subjectCn; any other index picks the En pair.
         if (this.activity.getLanguageIndex() == 0) {
             intent.putExtra("android.intent.extra.TEXT", this.activity.bodyCn);
